When the `f` call in this suspend block fails instead of returning a Boolean, the `TimedValueEmitter` has already been passed to `o9.b0_2.v`, but no `ValueUpdateEmitter` ever follows it. This happens both when `f` throws at once and when it fails after suspending. `state` can then be left holding whatever the first emitter put there. A failed `f` should be followed by the same update as an `f` that returned false, and the original failure must still reach the caller unchanged. Successful calls must behave as they do today, with exactly one update each.

The block works as a pair of steps around one suspension. It passes a `TimedValueEmitter` to `o9.b0_2.v`, calls `f`, and then passes a `ValueUpdateEmitter` built from the Boolean that `f` produced. Both emitters receive the same `state` and `target`, so the second is probably what settles or clears whatever the first one started. That pairing only holds when `f` returns normally.

There are two ways for `f` to fail, and both skip the second step. If `f` throws before suspending, the exception leaves `invokeSuspend` directly from the line that assigns `outcome`. If `f` suspends and fails later, the block is resumed with `label` at 1 and a failed result, and `t2.b_2.throwOnFailure(outcome)` throws in the resume branch. In both cases the `TimedValueEmitter` has already been handed over. Cancellation is the most likely trigger, because a cancelled coroutine is normally resumed with a `CancellationException`.

Take a first call with `label` at 0 where `f` throws a `CancellationException` straight away. Under the present lines `o9.b0_2.v` is called once, with the `TimedValueEmitter`, and the exception propagates. Under the new lines `o9.b0_2.v` is called a second time with `ValueUpdateEmitter(state, false, target)`, and then the same exception propagates. If `f` suspends instead and the resume carries that exception, the present lines again make only the first call, while the new lines make both. If the resume carries true, both versions pass `ValueUpdateEmitter(state, true, target)` and return `Unit`.

I use false for the failure case because the local that holds the result is called `released`, and a call that failed never confirmed a release. It is also a value that `ValueUpdateEmitter` must already accept, since `f` may return false today. No new kind of update is therefore needed, and neither `ValueUpdateEmitter` nor its consumers have to learn about failures.

A single `try`/`finally` around the whole body looks shorter, but it would be wrong here. When `f` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns early, and a `finally` would send the update at that moment, before `f` has finished. It would also fire for the `IllegalStateException` thrown on an unexpected `label`, where this run has handed nothing over. I therefore put a narrow `catch` around each of the two points where a failure of `f` can surface. The `throwOnFailure` call at the start of the first run stays outside, because no `TimedValueEmitter` has been passed at that point.

The update must go out only once. The call for the normal result stays after the branches and outside both `try` blocks, so an exception raised there cannot lead to a second update. Each `catch` rethrows, so a failing path never reaches that last call. I catch `Throwable` rather than only cancellation, because any failure of `f` leaves the same gap, and I rethrow the same instance so that cancellation and error handling further up see what they see now. The `flow!!` check is inside the first `try` as well, so a null `flow` also gets its update before the `NullPointerException` continues.

Three places now build the same emitter, so I move that into a small private function that takes the Boolean. Two comments need attention too. The header describes only the returning case, and the comment above `this.label = 1` says that a resume goes straight to reading the Boolean, which no longer covers a failed resume. One limit remains: if `scope` itself is already cancelled, `o9.b0_2.v` probably never runs the emitter it is given, and this change does not alter that.

A test should use a fake first argument whose `f` throws at once, and another that suspends and is resumed with an exception. Both should show one `TimedValueEmitter`, then one `ValueUpdateEmitter` carrying false, and the identical exception coming out. The true and false results should each still give one update with that value, and a suspended `f` should give no update until it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-argument suspend block. It passes a TimedValueEmitter to o9.b0_2.v, suspends on the
  * f call of the first argument, then passes a ValueUpdateEmitter carrying the Boolean that f
- * returned. invoke builds a fresh instance for each call, so label, flow and timestamp never carry
- * over between invocations.
+ * returned. If f fails instead, at once or after suspending, the ValueUpdateEmitter carries false
+ * and the failure is then rethrown, so a finished f is always followed by exactly one update.
+ * invoke builds a fresh instance for each call, so label, flow and timestamp never carry over
+ * between invocations.
  */
 package app.async
 
@@ -48,23 +50,42 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            t2.b_2.throwOnFailure(outcome)
+            // f failed after suspending. The TimedValueEmitter was passed on before the suspension,
+            // so the matching update has to go out before the failure does.
+            try {
+                t2.b_2.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                passUpdate(false)
+                throw failure
+            }
         } else {
             t2.b_2.throwOnFailure(outcome)
             val flow = this.flow
             val timestamp = this.timestamp
             o9.b0_2.v(scope, null, TimedValueEmitter(state, timestamp, target, 0) as Function2<*, *, *>, 3)
             // label is set to 1 before f is called, so if f suspends, the resume skips straight to
-            // reading its Boolean result.
+            // checking how f ended and, if it succeeded, reading its Boolean result.
             this.label = 1
-            outcome = flow!!.f(this)
+            try {
+                outcome = flow!!.f(this)
+            } catch (failure: Throwable) {
+                // f failed without suspending, so there will be no resume to send the update.
+                passUpdate(false)
+                throw failure
+            }
             val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
-        val released = outcome as Boolean
-        o9.b0_2.v(scope, null, ValueUpdateEmitter(state, released, target) as Function2<*, *, *>, 3)
+        // Kept outside the try blocks above, so a failure here cannot cause a second update.
+        passUpdate(outcome as Boolean)
         return Unit
     }
+
+    // Passes on the update that follows the TimedValueEmitter. released is the result of f, or
+    // false if f failed.
+    private fun passUpdate(released: Boolean) {
+        o9.b0_2.v(scope, null, ValueUpdateEmitter(state, released, target) as Function2<*, *, *>, 3)
+    }
 }
